While the map is moving, the state keeps the status from before the movement and only catches up once the movement ends. An overlay or label that follows the camera therefore lags. Let callers opt in to having the status stored throughout a movement, with today's behaviour as the default.

The status-change listener writes rawMapStatus only in onMapStatusChangeFinish, while onMapStatusChange has an empty body. The map reports every intermediate step, but the node discards those reports. Anything that reads the stored status during a long pan or zoom therefore sees the old value together with moving set to true, and then a single jump at the end.

I want this to be an option rather than new behaviour for everyone. Intermediate changes can arrive many times per second, and each write to rawMapStatus probably triggers recomposition in whatever reads it. A Boolean constructor parameter that defaults to false and sits after layoutDirection keeps existing construction valid, including the call inside ComposeNode. I make it a var like clickListeners and the parameters next to it, so it can change during the life of the node. The listener reads it on each call, so a new value applies from the next intermediate change without another registration.

For the value itself, I reuse the assignment that the finish callback already makes, rawMapStatus = currentMapStatus on mapStatusState. The mapStatus argument is the other candidate, but it is nullable, and using it would give the two callbacks different sources for the same property. The finish callback stays as it is, so the final status is stored either way. What still has to be checked is that assigning rawMapStatus does not push a status back to the map, because that could disturb a gesture in progress.

Take a zoom from level 12 to 15 that reports three intermediate changes. Today rawMapStatus is written once, at the finish, and the same holds with the option false. With the option true it is written four times: once per intermediate change and once at the finish. A test should pin both counts, and also that switching the option on after onAttached affects the next intermediate change. The comments that say the status is stored only at the end need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Links a BaiduMap to a MapStatusState and to a set of click listeners while the node sits in the
  * map composition. On attach it registers a status-change listener that flags movement and stores
- * the status when movement ends, along with the click and map-loaded callbacks. Removal or
- * clearing unbinds the state from the map.
+ * the status when movement ends, and optionally during movement as well, along with the click and
+ * map-loaded callbacks. Removal or clearing unbinds the state from the map.
  */
 package com.zaltavia.mobile.maps.base.baidumap
 
@@ -19,6 +19,9 @@
     var clickListeners: MapClickListeners,
     var density: Density,
     var layoutDirection: LayoutDirection,
+    // When true, the status is also stored on every intermediate change of a movement, so readers
+    // of the state can follow the map live. When false, it is stored only at the end.
+    var storeStatusWhileMoving: Boolean = false,
 ) : MapNode {
 
     init {
@@ -51,13 +54,20 @@
             override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                 mapStatusState.apply {
                     moving = false
-                    // The status is stored only when a change finishes; the intermediate
-                    // onMapStatusChange calls do nothing.
+                    // The final status is always stored, whether or not the intermediate
+                    // onMapStatusChange calls have stored theirs.
                     rawMapStatus = currentMapStatus
                 }
             }
 
             override fun onMapStatusChange(mapStatus: MapStatus?) {
+                // The option is read on each call, so changing it takes effect without
+                // registering the listener again.
+                if (storeStatusWhileMoving) {
+                    mapStatusState.apply {
+                        rawMapStatus = currentMapStatus
+                    }
+                }
             }
         })
 
